The app settings model is hard to read. Related fields are scattered. The name sits apart from the id, and the order agreement sits apart from the policy and clause texts. The two raw JSON strings are split by an int, and only three of the six int flags sit under the comment about unchecked int values. Some group comments therefore seem to cover fields they do not, or miss fields they should. I want fields and accessors grouped by concern, in one matching order, so each comment covers its whole group. Behaviour, accessor names and the cached JSON must not change.

The class is a plain holder for app-level settings. It has twenty private fields, a getter and setter for each, and no logic. Its trouble is not behaviour but layout. The fields and their accessors appear in an order that mixes unrelated things. The few explanatory comments on the fields speak about groups of fields, but they only sit above part of each group.

Three comments show this. The comment "These int fields accept any value" sits above zfb_key_, vip_type_ and vip_support_. The class has three more ints, status_, offline_login_ and ad_display, and they are declared further down among strings. The comment is just as true of them, since status_ is read as a flag and offline_login_ as a day count by the login code. A reader scanning the list sees no such note next to them. The comment "json_share_ and json_mob_ are held as raw strings" sits above json_share_, but json_mob_ is two lines lower with status_ wedged between. So the comment appears to introduce an int. json_mob_ is also the field the login code feeds to a JSON parser, which is exactly where the "only fails where it is later read" warning matters.

The string fields are scattered in the same way. name_ is separated from id_ by seven unrelated strings. order_agreement_, which belongs with policy_ and clause_ as legal text, sits after the vip ints. tags_ and create_at_ trail after it. The accessors follow the same order, so finding the pair for a given concern means jumping around the class.

The fix I want is a reordering with no change in meaning. Every field keeps its type and name. Every accessor keeps its exact signature and body. Only their position changes, so that each concern forms one run of declarations and one matching run of accessors. The identity fields come first: id_, name_, tags_ and create_at_, with the create_at_ comment moving along with its field. Next come the legal texts policy_, clause_ and order_agreement_. Then the contact fields telephone_, kefu_name_ and kefu_code_, and the vip texts vip_title_ and vip_sub_. After those come the two raw JSON strings side by side under their shared comment, and last all six ints together under the int comment.

I also considered leaving the fields alone and adding a separate comment above status_, offline_login_ and json_mob_. That would repeat the same sentences in several places and still leave the scattering. The duplication would then live in the comments instead of the layout. Grouping removes the need to repeat anything. One int comment can cover all six ints because they now sit directly below it, and one JSON comment covers both JSON fields because nothing sits between them.

I chose the new order to keep movement small. The contact fields and the vip text fields already sit in the right relative place, and so do zfb_key_, vip_type_ and vip_support_ at the head of the ints. What moves is name_, tags_ and create_at_ up beside id_, order_agreement_ up beside clause_, and json_mob_ up beside json_share_. The JSON pair moves ahead of the ints, and status_ drops in after vip_support_. offline_login_ and ad_display already end the list, so the block of six ints forms naturally. The accessors get the same treatment. The name, tags and create_at pairs go after setId_. The order_agreement pair goes after setClause_. The json_share and json_mob pairs take the slot that the name pair leaves after setVip_sub_. The old copies after setVip_support_ and after setStatus_ go away.

The int comment needs one wording change. Saying "these int fields" directly above a list of six ints would be fine on its own. But ad_display carries its own comment at the end of the run, and I want it clear that the unchecked-value note reaches all the way down to it. I will say that the int fields from there to the end of the list accept any value, and keep the rest of the sentence as it stands. The ad_display comment about its missing trailing underscore stays exactly as it is, since it is still true.

While touching getId_ and setId_, I will tidy their two oddities, the double space in "return  id_;" and the missing space in "this.id_ =id_;". That makes them match every other accessor. It changes nothing a compiler or caller can observe. It is the only accessor whose body differs in form, and it is now the head of the identity group, so it makes sense to bring it into line.

What callers rely on stays. The settings holder in the library keeps a Pojo_AppModel field. The auto-login code compares getOffline_login_() against -1 and adds that many days to a date. The login screen checks getStatus_() == 1, reads getOffline_login_() and parses getJson_mob_() when it is not empty. The cache parses stored JSON back into this class by name. None of these depend on where a method sits in the source. The class keeps its implicit no-argument constructor and all public getter and setter names, which is what a bean-style JSON mapper uses to find properties. So parsing cached data works as before.

Java field order could in principle affect the key order a serializer writes. The JSON library in use here probably sorts keys when it writes. Even if it did not, reading keys back by name does not care about order, so previously cached settings still parse into the same values. I still want to check that the cache writer uses that library's default serializer rather than some order-sensitive custom path.

Two examples show nothing moves in behaviour. Parse a cached string such as {"status_":1,"offline_login_":3,"json_mob_":"x"}. Today getStatus_() returns 1, getOffline_login_() returns 3, getJson_mob_() returns "x" and getName_() returns null. Under the grouped layout the same calls return 1, 3, "x" and null, because each setter still just assigns its argument. Likewise, setAd_display(5) followed by getAd_display() gives 5 before and after. The only difference is that the field now sits, as the comment says, under the note that nothing limits it to 0 and 1.

Edge cases are limited to making sure nothing gets lost or doubled in the shuffle. Each of the twenty fields must be declared exactly once, and each of the forty accessors must appear exactly once with an unchanged body. A duplicate would not compile, but a dropped accessor would compile and silently stop the JSON mapper from filling that property. The unset defaults also stay as the class comment describes: null for every string, including the moved ones, and 0 for every int.

A test should build an instance, call every setter with a distinct value, and assert that every getter returns it. It should also round-trip an instance through the same JSON serialize and parse calls the cache uses and compare all twenty properties. Finally, it should parse a string with only some keys present and check that the absent ones stay null or 0. That pins down that the regrouping kept the whole property set intact and the cached format readable.

@@ -12,34 +12,34 @@
      * id_ is a String rather than a number, so two ids must be compared with equals, not ==.
      */
     private String id_;
+    private String name_;
+    private String tags_;
+    /**
+     * create_at_ is kept as text; no date parsing or format check happens in this class.
+     */
+    private String create_at_;
     private String policy_;
     private String clause_;
+    private String order_agreement_;
     private String telephone_;
     private String kefu_name_;
     private String kefu_code_;
     private String vip_title_;
     private String vip_sub_;
-    private String name_;
-    /**
-     * These int fields accept any value; nothing here limits them to 0 and 1 or to any other
-     * range.
+    /**
+     * json_share_ and json_mob_ are held as raw strings; nothing here parses them, so malformed
+     * text is stored unchanged and only fails where it is later read.
+     */
+    private String json_share_;
+    private String json_mob_;
+    /**
+     * The int fields from here to the end of the list accept any value; nothing here limits them
+     * to 0 and 1 or to any other range.
      */
     private int zfb_key_;
     private int vip_type_;
     private int vip_support_;
-    private String order_agreement_;
-    private String tags_;
-    /**
-     * create_at_ is kept as text; no date parsing or format check happens in this class.
-     */
-    private String create_at_;
-    /**
-     * json_share_ and json_mob_ are held as raw strings; nothing here parses them, so malformed
-     * text is stored unchanged and only fails where it is later read.
-     */
-    private String json_share_;
     private int status_;
-    private String json_mob_;
     private int offline_login_;
     /**
      * Unlike the other fields, ad_display has no trailing underscore, so its accessors are
@@ -48,11 +48,35 @@
     private int ad_display;
 
     public String getId_() {
-        return  id_;
+        return id_;
     }
 
     public void setId_(String id_) {
-        this.id_ =id_;
+        this.id_ = id_;
+    }
+
+    public String getName_() {
+        return name_;
+    }
+
+    public void setName_(String name_) {
+        this.name_ = name_;
+    }
+
+    public String getTags_() {
+        return tags_;
+    }
+
+    public void setTags_(String tags_) {
+        this.tags_ = tags_;
+    }
+
+    public String getCreate_at_() {
+        return create_at_;
+    }
+
+    public void setCreate_at_(String create_at_) {
+        this.create_at_ = create_at_;
     }
 
     public String getPolicy_() {
@@ -71,6 +95,14 @@
         this.clause_ = clause_;
     }
 
+    public String getOrder_agreement_() {
+        return order_agreement_;
+    }
+
+    public void setOrder_agreement_(String order_agreement_) {
+        this.order_agreement_ = order_agreement_;
+    }
+
     public String getTelephone_() {
         return telephone_;
     }
@@ -111,12 +143,20 @@
         this.vip_sub_ = vip_sub_;
     }
 
-    public String getName_() {
-        return name_;
-    }
-
-    public void setName_(String name_) {
-        this.name_ = name_;
+    public String getJson_share_() {
+        return json_share_;
+    }
+
+    public void setJson_share_(String json_share_) {
+        this.json_share_ = json_share_;
+    }
+
+    public String getJson_mob_() {
+        return json_mob_;
+    }
+
+    public void setJson_mob_(String json_mob_) {
+        this.json_mob_ = json_mob_;
     }
 
     public int getZfb_key_() {
@@ -143,38 +183,6 @@
         this.vip_support_ = vip_support_;
     }
 
-    public String getOrder_agreement_() {
-        return order_agreement_;
-    }
-
-    public void setOrder_agreement_(String order_agreement_) {
-        this.order_agreement_ = order_agreement_;
-    }
-
-    public String getTags_() {
-        return tags_;
-    }
-
-    public void setTags_(String tags_) {
-        this.tags_ = tags_;
-    }
-
-    public String getCreate_at_() {
-        return create_at_;
-    }
-
-    public void setCreate_at_(String create_at_) {
-        this.create_at_ = create_at_;
-    }
-
-    public String getJson_share_() {
-        return json_share_;
-    }
-
-    public void setJson_share_(String json_share_) {
-        this.json_share_ = json_share_;
-    }
-
     public int getStatus_() {
         return status_;
     }
@@ -183,14 +191,6 @@
         this.status_ = status_;
     }
 
-    public String getJson_mob_() {
-        return json_mob_;
-    }
-
-    public void setJson_mob_(String json_mob_) {
-        this.json_mob_ = json_mob_;
-    }
-
     public int getOffline_login_() {
         return offline_login_;
     }
